The appraisal list tests only ever load a page with a single row, and they never check that a changed appraisal looks different in the first place. The check that a reused row comes back fully opaque would therefore also pass on a screen that fades nothing. Please cover changed and unchanged appraisals properly: both kinds side by side on one page, and a refresh that turns one into the other in either direction, including whether the follow-up is on screen. It should be easy to state which appraisals a page holds. Existing checks must all stay.

The weak point is the test named aRowThatShowedAChangedAppraisalShowsTheNextOneUnfaded. It loads the CHANGED page, waits for 修得很快, swaps the response for a plain appraisal, calls onRefresh and asserts an alpha of 1f on the content text and on the parent of the score. Nothing looks at those alphas before the refresh. The name promises a transition, but only its end state is checked.

With concrete values: suppose the screen stops fading changed rows altogether. The content 修得很快 then has alpha 1 on open, the content 态度很好 has alpha 1 after the refresh, and the present assertions pass. If I also require the alpha of 修得很快 to be below 1f before the refresh, the same broken screen fails at that point. A screen that fades and then resets passes both halves.

The second half of a changed appraisal is its follow-up, 追加好评 with score 5. After the refresh to a plain appraisal the current test says nothing about it. A row that resets its alpha but leaves the old follow-up standing under someone's new appraisal would go through, and that is arguably the worse mistake, since the user would read a comment that does not belong there.

For this I need to ask whether a text is on screen, which is a different question from whether findText returns a view. The row probably keeps the follow-up's views and hides them when there is nothing to show, and whether findText skips hidden views still has to be checked. A small helper that combines the existing shown with View.isShown is right either way: a null result and a view inside a hidden parent both count as not visible. I leave shown itself alone, because the existing waits compare its result with null.

Next is how pages are written. CHANGED is one escaped JSON literal and the plain page is another, with the same worker name, score and page trailer typed twice. A page with two rows would be a third, longer literal. I prefer two tiny builders, one for an appraisal with an optional follow-up and one for a page holding any number of appraisals. The test then reads as a list of rows, and the presence of a follow-up is the only thing that differs between the two kinds.

The builders have to give the server stub what it gets today. For score 4, content 修得很快 and the follow-up, the row comes out as empName, score as the string "4", content, then updateEvaluate with the number 5, wrapped with curPage 1 and hasMore false. That is the text CHANGED holds now, down to the spaces. With a null follow-up the updateEvaluate key is absent rather than null, matching the plain page in the current test. I keep CHANGED as a constant built from them, so anything that uses it needs no change.

I considered parsing and composing with a JSON library, but the contents are fixed literals with no quotes to escape, so String.join and concatenation are enough. I also considered only adding the missing alpha assertions and stopping there. That repairs the one test but leaves rows on a shared page uncovered, and a mixed page is what a real list usually looks like.

The mixed page is the first new case: a changed appraisal with score 4 and content 修得很快, then an unchanged one with score 3 and content 态度很好. The different score matters. With two rows both reading 4分, findText could only point at one of them, and I could not say which row's score area I was measuring. With 3分 in the second row the lookup is unambiguous. The case pins alpha below 1f for the first content, exactly 1f for the second content and for the parent of 3分, and the follow-up visible.

The second new case runs the refresh the other way. The page opens with the plain appraisal 修得很快, the follow-up is not visible, then the same appraisal comes back with its follow-up, as it would after the user changes it. After onRefresh the test waits for 追加好评 to be visible, then expects the content faded and 5分 visible. Keeping the content identical is deliberate: the test has to wait on the follow-up, because waiting on 修得很快 would be satisfied by the old page straight away.

One assumption deserves care: that the fade sits on the content text and on the score's parent. The existing assertions and their comment, which speaks of whatever the changed appraisal set on the reused views, point to exactly those two, so it is probably right, but it should be confirmed against the row binding. I assert only that the alpha is below 1f and not a particular value, since the amount of fading is a design choice that a test need not freeze.

Both rows must also be laid out for the lookups to work. The helper goes through shown, which lays the root out at 720 by 1280 each time, and two short rows probably fit in that height with room to spare. Waiting on the second row's text before asserting anything means the first row has been bound as well.

Some comments move along with this. The one above CHANGED says the last two tests share that page, which stops being true once other tests follow, so it should describe the tests by what they start from. The header comment lists what the tests check and has to mention fading and follow-ups in both directions. None of the existing assertions is loosened: the two opaque checks stay exactly as they are and gain a before and an after.

@@ -3,13 +3,15 @@
  * response on the standIn() server and opens the screen through its router path, building the
  * activity from the intent that was recorded. It then polls with idleUntil, laying the decor view
  * out at 720×1280 on every poll until the expected text appears. The first test checks a row's
- * fields together with its follow-up appraisal. The others check that a row rebound after a
- * refresh loses the changed styling, and that a refresh which fails turns the spinner off.
+ * fields together with its follow-up appraisal. The others check that a changed row is faded and
+ * shows its follow-up while an unchanged one does neither, on one page and when a refresh turns
+ * one into the other, and that a refresh which fails turns the spinner off.
  */
 package com.braberel.activity.my.appraise;
 
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,26 @@
         assertNotNull(findText(root, "5分"));
     }
 
+    /** What an appraisal carries once it was changed; the score is a number here, not a string. */
+    private static final String FOLLOW_UP = "{\"score\": 5, \"intime\": \"2024-05-07\", \"content\": \"追加好评\"}";
+
     /**
-     * A first page without duty, intime, orderNumber or subName, but with an updateEvaluate. The
-     * last two tests share it as the page loaded on open.
+     * A page with one changed appraisal, without duty, intime, orderNumber or subName. The tests
+     * that start from a changed row share it as the page loaded on open.
      */
-    private static final String CHANGED = "{\"resultList\": [{\"empName\": \"王师傅\", \"score\": \"4\", \"content\": \"修得很快\","
-            + " \"updateEvaluate\": {\"score\": 5, \"intime\": \"2024-05-07\", \"content\": \"追加好评\"}}],"
-            + " \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}";
+    private static final String CHANGED = pageOf(appraisal("4", "修得很快", FOLLOW_UP));
+
+    /** One appraisal as the server lists it; a null followUp leaves updateEvaluate out. */
+    private static String appraisal(String score, String content, String followUp) {
+        String row = "{\"empName\": \"王师傅\", \"score\": \"" + score + "\", \"content\": \"" + content + "\"";
+        return followUp == null ? row + "}" : row + ", \"updateEvaluate\": " + followUp + "}";
+    }
+
+    /** The first and only page, holding the given appraisals in order. */
+    private static String pageOf(String... appraisals) {
+        return "{\"resultList\": [" + String.join(", ", appraisals) + "],"
+                + " \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}";
+    }
 
     /**
      * Follows the same route-then-build steps as the first test, so callers get a resumed
@@ -86,22 +101,61 @@
         return findText(root, text);
     }
 
+    /** Whether the text is on screen: a view kept in the row but hidden does not count. */
+    private static boolean visible(View root, String text) {
+        View found = shown(root, text);
+        return found != null && found.isShown();
+    }
+
     @Test
     public void aRowThatShowedAChangedAppraisalShowsTheNextOneUnfaded() throws Exception {
         standIn().put("employee/listMyEvaluation", CHANGED);
         MyAppraiseAcitvity activity = open();
         View root = activity.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shown(root, "修得很快") != null));
+        // Faded at first; otherwise the opaque checks below would hold for a row that never fades.
+        assertTrue(findText(root, "修得很快").getAlpha() < 1f);
+        assertTrue(((View) findText(root, "4分").getParent()).getAlpha() < 1f);
         // The second page has no updateEvaluate, so the same row position is bound again to a
         // plain appraisal.
-        standIn().put("employee/listMyEvaluation", "{\"resultList\": [{\"empName\": \"王师傅\", \"score\": \"4\", \"content\": \"态度很好\"}],"
-                + " \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        standIn().put("employee/listMyEvaluation", pageOf(appraisal("4", "态度很好", null)));
         activity.onRefresh(); // a pull: the row is bound again to an appraisal never changed
         assertTrue(idleUntil(() -> shown(root, "态度很好") != null));
         // Both the content text and the score's parent must be fully opaque. Whatever the changed
         // appraisal set on the reused views has to be reset when the row is bound again.
         assertEquals(1f, findText(root, "态度很好").getAlpha(), 0f);
         assertEquals(1f, ((View) findText(root, "4分").getParent()).getAlpha(), 0f);
+        // The follow-up belonged to the earlier appraisal and must not stay under this one.
+        assertFalse(visible(root, "追加好评"));
+    }
+
+    @Test
+    public void aChangedAppraisalIsFadedAndItsNeighbourIsNot() throws Exception {
+        // The scores differ so that "3分" can only be found in the unchanged row.
+        standIn().put("employee/listMyEvaluation",
+                pageOf(appraisal("4", "修得很快", FOLLOW_UP), appraisal("3", "态度很好", null)));
+        View root = open().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> visible(root, "态度很好")));
+        assertTrue(findText(root, "修得很快").getAlpha() < 1f);
+        assertTrue(visible(root, "追加好评"));
+        assertEquals(1f, findText(root, "态度很好").getAlpha(), 0f);
+        assertEquals(1f, ((View) findText(root, "3分").getParent()).getAlpha(), 0f);
+    }
+
+    @Test
+    public void aRefreshThatBringsAFollowUpShowsItAndFadesTheRow() throws Exception {
+        standIn().put("employee/listMyEvaluation", pageOf(appraisal("4", "修得很快", null)));
+        MyAppraiseAcitvity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> visible(root, "修得很快")));
+        assertEquals(1f, findText(root, "修得很快").getAlpha(), 0f);
+        assertFalse(visible(root, "追加好评"));
+        standIn().put("employee/listMyEvaluation", CHANGED);
+        activity.onRefresh();
+        // The content is the same on both pages, so only the follow-up tells them apart.
+        assertTrue(idleUntil(() -> visible(root, "追加好评")));
+        assertTrue(visible(root, "5分"));
+        assertTrue(findText(root, "修得很快").getAlpha() < 1f);
     }
 
     @Test
